The question counter can contradict the pager. An empty question list shows "1/0", claiming a first question that does not exist. The tracked current index also stays at 1 whatever page is shown. The counter and the index should both reflect the question actually displayed.

In onActivityCreated the fragment always calls setNumber(1) after storing list.size() in mQuestionCount. setNumber formats number + "/" + mQuestionCount and colours the leading digits. For an empty list that gives "1/0", and the comment above the score loop admits it. The header then promises a first question that the pager can never show. There is a second symptom of the same gap. mCurrentIndex is set to 1 in onViewCreated and never changes afterwards, even though onPageSelected moves the counter forward. Anything that reads mCurrentIndex, probably a subclass since it is protected, sees the wrong question.

The natural home for the fix is setNumber itself, because every counter update goes through it: the initial call and every onPageSelected. I could special-case the empty list in onActivityCreated instead, but that leaves onPageSelected and the index tracking untouched. So setNumber will show 0 when mQuestionCount is 0. Otherwise it clamps the number into 1..mQuestionCount, and it records the resulting value in mCurrentIndex before building the SpannableString. With the clamping, the text, the highlight length and the stored index always agree.

Examples. An empty list currently shows "1/0" with "1" highlighted and leaves mCurrentIndex at 1. Afterwards it shows "0/0" with "0" highlighted, and mCurrentIndex is 0. Ten questions with page index 3 selected give "4/10" both before and after. The difference is that mCurrentIndex now becomes 4 instead of staying at 1. Non-empty lists look exactly as they do today, because onPageSelected only passes i + 1 for valid pages.

The comment in onActivityCreated has to change, since it documents "1/0" for empty or all-zero lists. An all-zero but non-empty list still shows no total and the normal counter. Only the empty case reads "0/0". The setNumber javadoc should also say that it records the current question. A test should pin down "0/0" for an empty list and mCurrentIndex following onPageSelected.

@@ -88,8 +88,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Example: scores 2, 3 and 5 give "总分10分". An empty or all-zero list shows no total and a
-        // counter of "1/0".
+        // Example: scores 2, 3 and 5 give "总分10分". An empty or all-zero list shows no total, and an
+        // empty list shows a counter of "0/0".
         int scoreSum = 0;
         for (QAArr qaArr : list) {
             scoreSum += qaArr.getScore();
@@ -121,11 +121,19 @@
     }
 
     /**
-     * 更新题目,重新设置颜色
+     * 更新题目,重新设置颜色,并记录当前题号到 mCurrentIndex
      *
      * @param number 第几题
      */
     private void setNumber(int number) {
+        if (mQuestionCount <= 0) {
+            // No questions: there is nothing to show, so the counter reads "0/0".
+            number = 0;
+        } else {
+            // Keep the counter within the questions that actually exist.
+            number = Math.max(1, Math.min(number, mQuestionCount));
+        }
+        mCurrentIndex = number;
         // Example: question 4 of 10 gives "4/10".
         String str =number + "/" + mQuestionCount;
         SpannableString ss = new SpannableString(str);
